The active filter count in the search toolbar mapper comes from one long method that bumps a mutable counter in fourteen near-identical blocks. The groups have no names, and the few rules that really differ, such as "all" for `publishedSince` or "ONLY" for `newConstruction`, are hard to spot among the repetition. A new filter means copying another block, and a forgotten increment goes unnoticed.

Rework it so that every filter group has a name and states its own rule exactly once, with the count following from those groups. The number returned for any search must stay exactly as it is today.

`countActiveFilters` works by accumulation. It sets `count` to 1 or 0 depending on `locations`, and then runs through fourteen `if` statements whose bodies all consist of `count++`. Seven of those conditions have the same shape, where either the minimum or the maximum is non-null, and the other seven each have a rule of their own. Nothing in the result is wrong. The trouble is that the information in the method, which is a list of groups and the rule for each, is buried in control flow that says the same thing over and over.

This has practical consequences. A reader who wants to know which groups exist has to infer them from property names inside conditions. Someone adding a filter has to copy a block and adjust it, and a block with a missing increment still compiles without complaint. The first group is also written differently from the rest, because it initialises the counter through `takeIf` and `let` where the others increment it, so even the pattern is not uniform.

What the code wants to be is a table with one row per group, each holding a name and a predicate on `ListingSearch`. An enum fits that well. I add a private `FilterGroup` whose constructor takes `isActive`, a function from `ListingSearch` to `Boolean`, and each group becomes one entry. The count is then the number of entries whose predicate returns true, which is a single `count` call over `FilterGroup.values()`. An entry cannot be declared without a predicate, and it cannot be left out of the count, so both of the easy mistakes disappear.

I considered two lighter alternatives. One is a `listOf` of Boolean expressions followed by `count { it }`. It removes the counter, but the groups remain anonymous. The other is a named local `val` per group, collected in a list at the end. That gives names, but each group then has to be mentioned twice, and leaving one out of the final list is the same kind of slip as a forgotten increment. The enum states each group once and names it at the same time.

I also think about a helper for the seven ranges that takes a minimum and a maximum. Once each range is a single line, the condition is short enough to read directly, and a helper would only hide the two property names behind another call. I leave the comparisons written out. That also means I need no assumption about the numeric types of those properties, since they are only ever compared with null.

The special rules have to carry over exactly. `publishedSince` counts when it is neither null nor "all". `newConstruction` counts for "EXCLUDE" and for "ONLY", while `deactivatedBeforeOpenHouse` counts for "EXCLUDE" alone. Housing form counts when `hasAllHousingFormGroups` returns false. The comments that explain these rules remain true, and each one ends up directly above the entry it describes, which is a better home for it than the middle of a long method.

The locations rule is the only one whose expression changes shape. Today a non-null list passes through `takeIf` with `isNotNullNorEmpty`, becomes 1 through `let`, and otherwise falls back to 0. As a predicate I write `it.locations?.isNotNullNorEmpty() == true`. A null list gives null, which is not equal to true, an empty list gives false, and a list with any number of locations gives true. Those are the same three outcomes, and the extension is still called only on a non-null value, so the existing import keeps its use.

Take a search with `priceMin` 1000000, `priceMax` 2000000, non-empty `keywords` and `publishedSince` "all", with every housing form group included and everything else null. Under the present lines `count` starts at 0, the price block adds one, the "all" check adds nothing and the keywords block adds one, so the result is 2. Under the new lines `PRICE` and `KEYWORDS` are the only entries whose predicate is true, and the result is again 2.

A second search shows the asymmetric rules. Let `newConstruction` and `deactivatedBeforeOpenHouse` both be "ONLY", with all housing form groups included and nothing else set. Today the first adds one and the second adds nothing, which gives 1. With the entries, `NEW_CONSTRUCTION` is active and `DEACTIVATED_BEFORE_OPEN_HOUSE` is not, so the count is also 1.

Callers should notice nothing. `SearchViewModel` only checks whether `countActiveFilters` is greater than 0, and `RootFragment` calls `transform`, which probably passes the same count on to the toolbar. The early return of 0 stays in front of the new expression, so the predicates always receive a non-null search. The enum is private because nobody outside needs the group names yet, and keeping it private leaves me free to rename or reorder entries. The entries hold no state either, because each predicate depends only on the search it is given.

A test should pin the count through the public method and not through the enum. The useful cases are each group on its own giving 1, a range with only its minimum, only its maximum and both ends set giving 1 each time, and an empty `locations` list giving 0. I would add `publishedSince` as "all" against some other value, and both string filters with "EXCLUDE" and "ONLY". A search with every group set should give 15, which matches the number of entries. All of these expectations hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -23,70 +23,43 @@
             return 0
         }
 
+        return FilterGroup.values().count { it.isActive(listingSearch) }
+    }
+
+    /**
+     * The filter groups that make up the count. `isActive` tells whether a search differs from the
+     * unfiltered state of that group; a new filter is counted as soon as it has an entry here.
+     */
+    private enum class FilterGroup(val isActive: (ListingSearch) -> Boolean) {
+
         // Any number of locations counts as one; a null or empty list counts zero.
-        var count = listingSearch.locations?.takeIf{ it.isNotNullNorEmpty() }?.let { 1 } ?: 0
+        LOCATIONS({ it.locations?.isNotNullNorEmpty() == true }),
 
         // Housing form counts only when `hasAllHousingFormGroups` reports false.
-        if (!listingSearch.hasAllHousingFormGroups()) {
-            count++
-        }
+        HOUSING_FORM({ !it.hasAllHousingFormGroups() }),
 
-        if (listingSearch.priceMin != null || listingSearch.priceMax != null) {
-            count++
-        }
-
-        if (listingSearch.squareMeterPriceMin != null || listingSearch.squareMeterPriceMax != null) {
-            count++
-        }
-
-        if (listingSearch.feeMin != null || listingSearch.feeMax != null) {
-            count++
-        }
-
-        if (listingSearch.roomsMin != null || listingSearch.roomsMax != null) {
-            count++
-        }
-
-        if (listingSearch.livingAreaMin != null || listingSearch.livingAreaMax != null) {
-            count++
-        }
-
-        if (listingSearch.landAreaMin != null || listingSearch.landAreaMax != null) {
-            count++
-        }
+        PRICE({ it.priceMin != null || it.priceMax != null }),
+        SQUARE_METER_PRICE({ it.squareMeterPriceMin != null || it.squareMeterPriceMax != null }),
+        FEE({ it.feeMin != null || it.feeMax != null }),
+        ROOMS({ it.roomsMin != null || it.roomsMax != null }),
+        LIVING_AREA({ it.livingAreaMin != null || it.livingAreaMax != null }),
+        LAND_AREA({ it.landAreaMin != null || it.landAreaMax != null }),
 
         // "all" means no time limit, so it counts the same as null.
-        if (listingSearch.publishedSince != null && listingSearch.publishedSince != "all") {
-            count++
-        }
+        PUBLISHED_SINCE({ it.publishedSince != null && it.publishedSince != "all" }),
 
-        if (listingSearch.openHouseWithin != null) {
-            count++
-        }
-
-        if (!listingSearch.keywords.isNullOrEmpty()) {
-            count++
-        }
+        OPEN_HOUSE({ it.openHouseWithin != null }),
+        KEYWORDS({ !it.keywords.isNullOrEmpty() }),
 
         // Only these two values count; null or any other value leaves the count unchanged.
-        if (listingSearch.newConstruction == "EXCLUDE" || listingSearch.newConstruction == "ONLY") {
-            count++
-        }
+        NEW_CONSTRUCTION({ it.newConstruction == "EXCLUDE" || it.newConstruction == "ONLY" }),
 
-        if (listingSearch.constructionYearMin != null || listingSearch.constructionYearMax != null) {
-            count++
-        }
+        CONSTRUCTION_YEAR({ it.constructionYearMin != null || it.constructionYearMax != null }),
 
         // Only "EXCLUDE" counts here, unlike `newConstruction`, where "ONLY" counts too.
-        if (listingSearch.deactivatedBeforeOpenHouse == "EXCLUDE") {
-            count++
-        }
+        DEACTIVATED_BEFORE_OPEN_HOUSE({ it.deactivatedBeforeOpenHouse == "EXCLUDE" }),
 
-        if (listingSearch.waterDistanceMax != null) {
-            count++
-        }
-
-        return count
+        WATER_DISTANCE({ it.waterDistanceMax != null })
     }
 
     /**
